The Doge rules test leaves several rules unchecked. Tasks only ever come in growing order with single-digit ids, because the JSON helper builds a malformed date for any larger id. Nothing checks that a later poll in a different order reorders the list, or that deleting a task lasts across a restart. The retry rule is only tested with a source that always fails, so stopping after a recovery is unchecked. The white list is only tested with a single entry. Please cover these cases so that regressions in merging, retrying or white-listing show up.

The merge test feeds ConfigManager with tasks built by `poll(long... ids)`. That helper writes each task as JSON by hand. Its comment admits that only single-digit ids give a well-formed day, because the id is appended straight after the fixed prefix "2026-01-0". Today poll(1, 2) gives fileDate values '2026-01-01' and '2026-01-02', which are fine. poll(10) would give '2026-01-010', which is not a date. This is why every test in the class sticks to ids 1 to 3. Any case with larger ids cannot be written until the helper is fixed.

I want the helper to give a valid date for any positive id without changing the dates today's tests already get. I compute the day as Math.floorMod(id - 1, 28L) + 1 and pad it to two digits with a leading "0" when it is below 10. For ids 1 to 9 this gives exactly the old days. Id 1 still gives '2026-01-01' and id 9 still gives '2026-01-09'. Id 10 now gives '2026-01-10', and id 29 wraps to '2026-01-01'. The modulus of 28 keeps every result a real January day. floorMod rather than % means a zero or negative id also lands in range: id 0 gives day 28.

I pad by hand instead of calling String.format. That avoids depending on the default locale for digits and needs no new import. The doc comment on the helper states the single-digit limit, so I rewrite it to describe the cycling day. The sentence about the comma and the empty poll stays as it is.

The existing merge test checks that new tasks join, that known ones keep their state, that dropped ones go and that an empty poll clears. Its polls only ever move forward: (1, 2) and then (2, 3). The comment says the result comes "in polled order", but no case actually reverses an order. A merge that kept stored order and only appended new ids would pass today's test. So the new test polls (10, 11, 12) and then (12, 10), and expects exactly [12, 10]. That single step checks three things: reordering, the drop of 11, and the use of two-digit ids that the fixed helper now allows.

Before that second poll I mark task 10 as failed with reason "y" through DogeTaskHelper.updateTaskWhenFail. The same call is already used in the existing test. After the reorder, task 10 sits at index 1 instead of index 0. I assert that it is still isUploadFailed and that getFailReason is still "y". This shows that state follows the task id and not its position. A merge that matched old and new tasks by index would now fail this check.

Deletion is also thin today. The chain test calls deleteDogeTask(1), but it only looks at the chains' answers afterwards, never at the stored list or at a restart. The new merge test deletes an id that was never polled, 99, and expects the list to stay [12, 10]. It then deletes 12 and expects [10]. Last, it repeats the restart step the existing test uses: resetStatics, then a new ConfigManager initialised with the same dogeConfig. It expects [10] with reason "y" still on it.

One caveat: that deleting an unknown id is a quiet no-op is my reading of how ConfigManager probably behaves, not something the present test shows. If it throws instead, that is a design question worth raising anyway. I pass 99 and 12 as int literals, the same way the chain test passes 1, so the calls compile whether the parameter is int or long.

For retries, the existing test only proves that the count given to DogeRetry bounds the total number of attempts against a source that never recovers. The other half of the rule is still open: once the source succeeds, retrying must stop and the value must reach the subscriber. A retry policy that kept resubscribing after success, or that swallowed the value, would pass the existing test.

The new case uses a deferred source that fails while the call counter is below 3 and emits "up" from the third call on. I run it with 2, 3 and 5 attempts. With 2 attempts the source fails on both calls, so the subscriber gets a RuntimeException and the counter ends at 2. With 3 attempts the third call succeeds, so the subscriber gets exactly "up", completes with no error, and the counter is 3. With 5 attempts the counter must still be 3, because nothing may resubscribe after the success.

The two sides of the ternary have different element types. I write Observable.<Object>error and Observable.<Object>just, so the lambda's return type is settled without leaning on inference through a conditional. The existing retry test asserts right after subscribe, which suggests that DogeRetry with a delay of 1 finishes synchronously. I still call awaitTerminalEvent(5, TimeUnit.SECONDS) before asserting. If the retry is synchronous, that call returns at once. If it ever moves to a scheduler, the test waits instead of failing by accident. This needs an import of java.util.concurrent.TimeUnit next to AtomicInteger.

For the white list, setUp passes a one-element singletonList, and the comment there notes that the caller's list may be fixed-size. With one entry, code that only looked at the first entry would still pass, and so would code that failed on a second one. The new test resets statics, initialises Doge for a non-main process again, and builds a config whose white list is Arrays.asList with two entries. That list is also fixed-size. It then checks that a path under each entry is white. It also checks that the dogger host from the "dogger.host" property stays white with the new list, and that an unrelated URL stays not white. The property itself is still set, because only tearDown clears it.

I considered also asserting that the entry from setUp is no longer white after the reset. Whether DogeHost keeps its own copy of the list outside what resetStatics clears still has to be checked, so I leave that out rather than pin down something I only suspect.

I considered adding all of this to the existing methods instead of new ones. mergeOfPolledTasks already covers one full storage cycle, and retryCountIsTheNumberOfAttempts is tied to the always-failing source. Separate methods keep each rule's failure message pointing at one rule. They also leave every existing assertion exactly as it is. No check is dropped or loosened, and the only change to shared code is the helper's date, which is unchanged for the ids the old tests use.

The class header comment lists what the test covers, so it has to name the reordering and deletion cases, the stop after a successful retry, and the several-entry white list. No other comment in the file becomes false: the chain test and the existing white-list test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks Doge's rules without a live exchange with a server. It covers how ConfigManager merges
- * polled tasks and keeps them across a reset, how many attempts DogeRetry makes, and when each of
- * the three chains skips a task. It also checks which URLs DogeHost treats as white. setUp
+ * polled tasks, reorders and deletes them and keeps them across a reset, how many attempts
+ * DogeRetry makes and that it stops once the source succeeds, and when each of the three chains
+ * skips a task. It also checks which URLs DogeHost treats as white, for one caller entry and for
+ * several. setUp
  * initialises Doge for a non-main process and gives ConfigManager a config whose white list holds
  * one caller entry; it sets the host property so DogeHost has a grand host to report.
  */
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.dogger.bean.http.OssBucketItem;
@@ -76,15 +79,17 @@
 
     /**
      * Builds the JSON array by hand, relying on Gson accepting unquoted names and single quotes. A
-     * comma goes in only once the builder holds more than "[". The id is appended to a fixed date
-     * prefix, so only single-digit ids give a well-formed day. poll() with no ids gives an empty
-     * list.
+     * comma goes in only once the builder holds more than "[". The day of the month cycles through
+     * 01 to 28 with the id, so ids 1 to 9 keep their own day and any id gives a well-formed date.
+     * poll() with no ids gives an empty list.
      */
     private static List<PollTaskItem> poll(long... ids) {
         StringBuilder json = new StringBuilder("[");
         for (long id : ids) {
+            long day = Math.floorMod(id - 1, 28L) + 1;
             json.append(json.length() > 1 ? "," : "").append("{taskId:").append(id)
-                    .append(",fileType:'log',fileDate:'2026-01-0").append(id).append("'}");
+                    .append(",fileType:'log',fileDate:'2026-01-").append(day < 10 ? "0" : "")
+                    .append(day).append("'}");
         }
         return GSON.fromJson(json.append("]").toString(), new TypeToken<List<PollTaskItem>>() {
         }.getType());
@@ -131,6 +136,34 @@
         assertTrue(config.isDogeTaskListEmpty());
     }
 
+    // Ids of any size come back in the order of the latest poll, keeping their state as they move;
+    // deleting an unknown id changes nothing, deleting a known one is stored across a restart.
+    @Test
+    public void mergeFollowsPolledOrderAndDeletionIsStored() throws Exception {
+        config.mergeDogeTasks(poll(10, 11, 12));
+        assertEquals(Arrays.asList(10L, 11L, 12L), ids());
+        DogeTaskHelper.updateTaskWhenFail(config.getDogeTaskList().get(0), "y");
+
+        // A poll in another order reorders the stored list and drops the task left out.
+        config.mergeDogeTasks(poll(12, 10));
+        assertEquals(Arrays.asList(12L, 10L), ids());
+        // Task 10 moved from index 0 to index 1 and still carries its failure.
+        assertTrue(config.getDogeTaskList().get(1).isUploadFailed());
+        assertEquals("y", config.getDogeTaskList().get(1).getFailReason());
+
+        config.deleteDogeTask(99);
+        assertEquals(Arrays.asList(12L, 10L), ids());
+        config.deleteDogeTask(12);
+        assertEquals(Collections.singletonList(10L), ids());
+
+        // The deletion is stored: a fresh ConfigManager reads back only task 10.
+        DogeTestSupport.resetStatics();
+        config = ConfigManager.getInstance();
+        config.init(dogeConfig);
+        assertEquals(Collections.singletonList(10L), ids());
+        assertEquals("y", config.getDogeTaskList().get(0).getFailReason());
+    }
+
     // The count given to DogeRetry is the number of attempts in all.
     @Test
     public void retryCountIsTheNumberOfAttempts() {
@@ -148,6 +181,32 @@
         }
     }
 
+    // A source that recovers ends the retries: its value arrives without an error and the source
+    // is not run again after it succeeds.
+    @Test
+    public void retryStopsOnceTheSourceSucceeds() {
+        // The source fails on its first two calls and succeeds from the third; with two attempts
+        // the error gets through, with three or five the value does after exactly three calls.
+        for (int attempts : new int[]{2, 3, 5}) {
+            AtomicInteger calls = new AtomicInteger();
+            TestSubscriber<Object> subscriber = new TestSubscriber<>();
+            Observable.defer(() -> calls.incrementAndGet() < 3
+                    ? Observable.<Object>error(new RuntimeException("down"))
+                    : Observable.<Object>just("up"))
+                    .retryWhen(new DogeRetry(attempts, 1)).subscribe(subscriber);
+            subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+            if (attempts < 3) {
+                subscriber.assertError(RuntimeException.class);
+                assertEquals(attempts, calls.get());
+            } else {
+                subscriber.assertNoErrors();
+                subscriber.assertValue("up");
+                subscriber.assertCompleted();
+                assertEquals(3, calls.get());
+            }
+        }
+    }
+
     // Enquiry runs until a config is cached, upload needs the config, report needs a finished
     // task; a task no longer stored is skipped by all three.
     @Test
@@ -196,4 +255,22 @@
         // A URL matching none of the sources is not white.
         assertFalse(DogeHost.isWhiteHost("http://other.example/api"));
     }
+
+    // Every entry of a caller's list counts, not only the first, even when the list is fixed-size.
+    @Test
+    public void everyCallerWhiteListEntryIsWhite() {
+        DogeTestSupport.resetStatics();
+        Application app = RuntimeEnvironment.getApplication();
+        Doge.initNotMain(app);
+        dogeConfig = new DogeConfig.Builder(app).whiteList(Arrays.asList(
+                "http://first.example/api", "http://second.example/v2")).build();
+        config = ConfigManager.getInstance();
+        config.init(dogeConfig);
+
+        assertTrue(DogeHost.isWhiteHost("http://first.example/api/user"));
+        assertTrue(DogeHost.isWhiteHost("http://second.example/v2/orders"));
+        // The dogger host from "dogger.host" stays white alongside the caller's entries.
+        assertTrue(DogeHost.isWhiteHost("http://localhost:9/dogger/tasks"));
+        assertFalse(DogeHost.isWhiteHost("http://other.example/api"));
+    }
 }
